The AM3S control tests mostly check only the end of each result. History checks only the last stretch of each day and the last slot of each night, so a wrong time or value earlier in a record would pass. The second uploaded workout is never checked, nor is the one-off alarm read back. Nothing covers a sync with nothing new, a stage report with only sleep, real-time calories when this account has no stored BMR, or a band owned by someone else refusing setUser. These cases should be covered so that regressions in conversion, ownership and upload show up.

The tests drive each AM3SControl command through the test band and read the observer's messages. Most assertions look only at one item of a result. The history test goes through lastOf, which keeps only the last item of each message. For days that is stretch 19 at 00:38 with d + 19 steps and a sum of 20·d + 190. For nights it is slot 109 at 08:05 on the next day with level 1. A conversion that got the minute byte wrong for early stretches, or that dated the slots before midnight on the wrong day, would still produce a correct last item. That is the largest gap, and it belongs to this control's own job of turning band records into rows and messages.

To check every item I need the records again, so the builders come out of the history test into two static helpers, day(d) and night(d). Their bytes stay exactly as they are today. A day record is a 124-byte copy of { 24, 5, d, 70 }, with the minute byte of stretch i at 5 + 6i set to 2i and the low steps byte at 7 + 6i set to d + i. A night record is a 115-byte copy of { 24, 5, d, 23, 0 }, with slot i at 5 + i set to i % 3. The history test then adds day(d) and night(d) for 1 and 2 and later day(3) and night(3). This replaces the dayRecords and nightRecords arrays, which existed only to hold record 3 back.

The expected text comes from two more helpers that follow the same arithmetic. stretches(d) gives, for each of the 20 stretches, the time 2024-05-dd 00:mm:00 with mm = 2i, the steps d + i, and the running sum. slots(d) gives, for each of the 110 slots, the time 23:00 plus 5i minutes with the day carried over past 1440 minutes, and the level i % 3. For day 1 the first stretch reads "2024-05-01 00:00:00 1 1;" and the last "2024-05-01 00:38:00 20 210;", which matches what the history test already expects. For night 1, slot 11 is at 23:55 on the 1st and slot 12 at 00:00 on the 2nd. Slot 109 works out as 1380 + 545 = 1925 minutes, which is day 2 at 08:05, again matching the existing expectation. So the helpers agree with the values the file already trusts.

A new helper, allOf, reads the next message of a kind, checks it holds n items, and joins every item's fields with a ';' after each, the way lastOf does for the last item. A new test loads one day and one night, syncs each, and compares allOf's result with stretches(1) and slots(1). It then calls sdk.noMore so a second, stray message would fail. I keep lastOf and the history test's existing assertions unchanged. They check the split across several messages and the incremental second sync, which the new test does not repeat.

The history test says a second sync hands over only the new day and night, but no test covers a sync that has nothing new. After the row counts reach 60 and 330, I add one more round of syncActivityData and syncSleepData. That round must bring no message of either kind and leave the counts at 60 and 330. noMore waits about a second, going by lastOf's own comment, so it covers a late message without an extra idle.

In the stage report test only the first upload's fields are checked. The second workout is 20 minutes, 2000 steps and 1.5 km, so it should go up as "20 2000 1500 AM3S " plus the MAC. The metres conversion then gets checked on a value with a single decimal digit too, not only on 3.25. The same test then sends a report that holds only a sleep. Its 17 bytes follow the layout described in the test's comment: kind 2, date 24 5 3, time 6:30, minutes 0x01A4 = 420, efficiency 0x0320 = 800 tenths, two unused bytes, late 0, and four bytes of padding. It should read back as "2 2024-5-3 6:30 420 80.0 0".

Whether the control sends an empty workout array or leaves that key out is not something the test should fix in place. So I accept either a missing array or an empty one, using optJSONArray. The upload count must stay 2 and the summary table must stay empty. This assumes cloud.uploads reports everything the account has received, which is probably how the stub keeps it, since the existing test reads it once after all uploads. I wait 600 ms with idleFor first, as the not-ready test does, so a wrong upload has time to land before the count.

The alarm test sets a one-off alarm, with an all-zero week and isRepeat false, but only ever reads alarm 2. I read alarm 1 back too and expect "1 7 30 false 0000000 false". The week renders as seven digits, as "1100001" shows for alarm 2. The test also calls sdk.next on the second setAlarmClock without checking the result, so I turn that into an assertEquals(true, …). It is a sharper check on the same line.

The ownership test shows sendRandom being refused on a band owned by bob@example.com, but not setUser. Since no code was shown, setUser(0, 7) should answer false through msgSetUserId, write no 0xA3 frame, and leave bob as owner. At the end of the test a reset with resetAnswer 0 reports false. The binding should then still name ANN, since a refused reset has no reason to hand the band to anyone.

For real-time calories, the existing test stores a BMR of 1762 and expects 56 plus the day's share. The other side is missing: an account with no BMR of its own. The new test stores 1762 under bob@example.com in the BMR preferences and sets the band to 800 steps and 56 kcal. After syncRealData the calorie must be exactly 56, because the BMR for ANN reads as 0 under the same getInt(ANN, 0) lookup the first test uses. This also catches a control that picks up a BMR without regard to the account.

I considered counting frames per opcode to sharpen sent(). But f[1] != 3 only separates the phone's writes from the rest, and nothing in the file says how many frames each command should take. Asserting counts would be a guess, so sent stays as it is.

No new imports are needed. String.format is in java.lang, and the preference edit goes through SharedPreferences' own edit, putInt and commit, reached from getSharedPreferences, which the file already calls. Every existing assertion stays, and the names other code may use, such as the test class and its public methods, keep their names.

@@ -118,6 +118,12 @@
 		// sendRandom is refused through msgSetUserId with false, and no 0xB8 frame is written.
 		assertEquals(false, sdk.next("msgSetUserId_AM3s"));
 		assertFalse(sent(0xB8));
+		// No code was shown, so setUser is refused as well, writes no 0xA3 frame and leaves the
+		// band with its owner.
+		control.setUser(0, 7);
+		assertEquals(false, sdk.next("msgSetUserId_AM3s"));
+		assertFalse(sent(0xA3));
+		assertEquals("bob@example.com", owner());
 		// reset is answered true; ownership moves to this account afterwards, which is why the
 		// test waits for it.
 		control.reset(1);
@@ -129,6 +135,8 @@
 		band.resetAnswer = 0;
 		control.reset(1);
 		assertEquals(false, sdk.next("msgReset_AM3s"));
+		// A refused reset leaves the band with this account.
+		assertEquals(ANN, owner());
 	}
 
 	// 56 kcal and the share of a BMR of 1762 for the seconds of today gone by
@@ -161,18 +169,34 @@
 	}
 
 	@Test
+	public void realDataWithoutThisUsersBmrIsTheBandsOwnCalories() throws Exception {
+		ready();
+		// Another account's BMR is stored, but none for this one, so no share of the day is added.
+		sdk.activity.getSharedPreferences("BMR", Context.MODE_PRIVATE).edit().putInt("bob@example.com", 1762).commit();
+		band.steps = 800;
+		band.calories = 56;
+		control.syncRealData();
+		JSONObject data = first(sdk.next("msgRealData_AM3s"), "realData");
+		assertEquals("800", data.getString("steps"));
+		assertEquals(56, data.getInt("calorie"));
+	}
+
+	@Test
 	public void alarmsAndReminderAreSetReadAndDeleted() throws Exception {
 		ready();
 		// An all-zero week with isRepeat false gives a one-off alarm.
 		control.setAlarmClock(1, 7, 30, false, new int[7], false);
 		assertEquals(true, sdk.next("msgSetAlarmClock_AM3s"));
 		control.setAlarmClock(2, 6, 45, true, new int[] { 1, 1, 0, 0, 0, 0, 1 }, true);
-		sdk.next("msgSetAlarmClock_AM3s");
+		assertEquals(true, sdk.next("msgSetAlarmClock_AM3s"));
 		control.getAlarmClockNum();
 		assertArrayEquals(new int[] { 1, 2 }, (int[]) sdk.next("msgAlarmId_AM3s"));
 		control.checkAlarmClock(2);
 		JSONObject alarm = first(sdk.next("msgAlarmInfo_AM3s"), "alarmInfo");
 		assertEquals("2 6 45 true 1100001 true", fields(alarm, "id", "hour", "min", "isRepeat", "week", "isOpen"));
+		// The one-off alarm reads back with its empty week and closed.
+		control.checkAlarmClock(1);
+		assertEquals("1 7 30 false 0000000 false", fields(first(sdk.next("msgAlarmInfo_AM3s"), "alarmInfo"), "id", "hour", "min", "isRepeat", "week", "isOpen"));
 		control.deleteAlarmClock(1);
 		assertEquals(true, sdk.next("msgDeleteAlarmClock_AM3s"));
 		control.getAlarmClockNum();
@@ -214,29 +238,64 @@
 		return s;
 	}
 
+	// every item of the next message of that kind, which must hold n items, each ending in ';'
+	private String allOf(String message, String key, int n, String... names) throws Exception {
+		JSONArray list = new JSONObject((String) sdk.next(message)).getJSONArray(key);
+		assertEquals(n, list.length());
+		String s = "";
+		for (int i = 0; i < n; i++)
+			s += fields(list.getJSONObject(i), names) + ";";
+		return s;
+	}
+
+	// day d of 20 stretches: blocks of 96 and 24 bytes
+	private static byte[] day(int d) {
+		byte[] day = Arrays.copyOf(new byte[] { 24, 5, (byte) d, 70 }, 124);
+		for (int i = 0; i < 20; i++) {
+			// 5 + 6i is the stretch's minute byte and 7 + 6i its low steps byte, so stretch i
+			// is 00:(2i) with d + i steps; the hour and high bytes stay 0.
+			day[5 + 6 * i] = (byte) (i * 2);
+			day[7 + 6 * i] = (byte) (d + i);
+		}
+		return day;
+	}
+
+	// night d of 110 slots from 23:00, slot i at level i % 3: blocks of 96 and 14 bytes
+	private static byte[] night(int d) {
+		byte[] night = Arrays.copyOf(new byte[] { 24, 5, (byte) d, 23, 0 }, 115);
+		for (int i = 0; i < 110; i++)
+			night[5 + i] = (byte) (i % 3);
+		return night;
+	}
+
+	// time, steps and running sum of every stretch of day(d)
+	private static String stretches(int d) {
+		String s = "";
+		int sum = 0;
+		for (int i = 0; i < 20; i++) {
+			sum += d + i;
+			s += String.format("2024-05-%02d 00:%02d:00 %d %d;", d, i * 2, d + i, sum);
+		}
+		return s;
+	}
+
+	// time and level of every slot of night(d), five minutes apart from 23:00
+	private static String slots(int d) {
+		String s = "";
+		for (int i = 0; i < 110; i++) {
+			int m = 23 * 60 + 5 * i;
+			s += String.format("2024-05-%02d %02d:%02d:00 %d;", d + m / 1440, m % 1440 / 60, m % 60, i % 3);
+		}
+		return s;
+	}
+
 	@Test
 	public void historyComesAsOneMessagePerDayOrNightAndRows() throws Exception {
 		ready();
-		byte[][] dayRecords = new byte[4][], nightRecords = new byte[4][];
-		// days of 20 stretches: blocks of 96 and 24 bytes; nights of 110 slots from 23:00: 96 and 14
-		for (int d = 1; d <= 3; d++) {
-			byte[] day = Arrays.copyOf(new byte[] { 24, 5, (byte) d, 70 }, 124);
-			byte[] night = Arrays.copyOf(new byte[] { 24, 5, (byte) d, 23, 0 }, 115);
-			for (int i = 0; i < 20; i++) {
-				// 5 + 6i is the stretch's minute byte and 7 + 6i its low steps byte, so stretch i
-				// is 00:(2i) with d + i steps; the hour and high bytes stay 0.
-				day[5 + 6 * i] = (byte) (i * 2);
-				day[7 + 6 * i] = (byte) (d + i);
-			}
-			for (int i = 0; i < 110; i++)
-				night[5 + i] = (byte) (i % 3);
-			dayRecords[d] = day;
-			nightRecords[d] = night;
-		}
-		// Only records 1 and 2 go to the band now; record 3 is kept for the second sync.
+		// Only records 1 and 2 go to the band now; record 3 is added for the second sync.
 		for (int d = 1; d <= 2; d++) {
-			band.addDay(dayRecords[d]);
-			band.addNight(nightRecords[d]);
+			band.addDay(day(d));
+			band.addNight(night(d));
 		}
 		control.syncActivityData();
 		String days = lastOf(2, "msgActivityData_AM3s", "activity", 20, "time", "steps", "sumSteps");
@@ -252,14 +311,38 @@
 		// 2 nights × 110 slots give 220 rows.
 		assertEquals(220, sdk.rows("TB_AM_Sleep", ANN, band));
 		// a second sync on this connection hands over only the new day and night
-		band.addDay(dayRecords[3]);
-		band.addNight(nightRecords[3]);
+		band.addDay(day(3));
+		band.addNight(night(3));
 		control.syncActivityData();
 		assertEquals("2024-05-03 00:38:00 22 250;", lastOf(1, "msgActivityData_AM3s", "activity", 20, "time", "steps", "sumSteps"));
 		assertEquals(60, sdk.rows("TB_AM_Activity", ANN, band));
 		control.syncSleepData();
 		assertEquals("2024-05-04 08:05:00 1;", lastOf(1, "msgSleepData_AM3s", "sleep", 110, "time", "level"));
 		assertEquals(330, sdk.rows("TB_AM_Sleep", ANN, band));
+		// a third sync with nothing new on the band sends no message and adds no row
+		control.syncActivityData();
+		control.syncSleepData();
+		sdk.noMore("msgActivityData_AM3s");
+		sdk.noMore("msgSleepData_AM3s");
+		assertEquals(60, sdk.rows("TB_AM_Activity", ANN, band));
+		assertEquals(330, sdk.rows("TB_AM_Sleep", ANN, band));
+	}
+
+	@Test
+	public void everyStretchAndSlotKeepsItsTimeAndValue() throws Exception {
+		ready();
+		band.addDay(day(1));
+		band.addNight(night(1));
+		control.syncActivityData();
+		// All 20 stretches, not only the last: 00:00 to 00:38 two minutes apart, with 1 to 20
+		// steps and a sum that runs from 1 to 210.
+		assertEquals(stretches(1), allOf("msgActivityData_AM3s", "activity", 20, "time", "steps", "sumSteps"));
+		sdk.noMore("msgActivityData_AM3s");
+		control.syncSleepData();
+		// All 110 slots five minutes apart from 23:00, with slot 12 the first of the next day,
+		// and levels 0, 1, 2 in turn.
+		assertEquals(slots(1), allOf("msgSleepData_AM3s", "sleep", 110, "time", "level"));
+		sdk.noMore("msgSleepData_AM3s");
 	}
 
 	@Test
@@ -290,7 +373,23 @@
 		// Distance is uploaded in metres, so 3.25 km becomes 3250; the model name AM3S and the
 		// band's MAC go with it.
 		assertEquals("45 4000 3250 AM3S " + mac, fields(up.getJSONObject(0), "SpendMinutes", "Steps", "Distance", "MechineType", "MechineDeviceID"));
+		// 1.5 km goes up as 1500.
+		assertEquals("20 2000 1500 AM3S " + mac, fields(up.getJSONObject(1), "SpendMinutes", "Steps", "Distance", "MechineType", "MechineDeviceID"));
 		// Rows the cloud accepted leave the summary table.
+		assertEquals(0, sdk.rows("TB_AM_ActivitySummary", ANN, band));
+		// A report with only a sleep: 420 minutes from 6:30 on day 3, efficiency 0x0320 = 800
+		// tenths, not late. It uploads nothing more.
+		band.stages = new byte[] { 2, 24, 5, 3, 6, 30, 1, (byte) 0xA4, 3, 0x20, 0, 0, 0, 0, 0, 0, 0 };
+		control.syncStageReportData();
+		JSONObject sleepOnly = new JSONObject((String) sdk.next("msgStageReportData_AM3s"));
+		JSONArray sleeps = sleepOnly.getJSONArray("stageSleepData");
+		assertEquals(1, sleeps.length());
+		assertEquals("2 2024-5-3 6:30 420 80.0 0", fields(sleeps.getJSONObject(0),
+				"id", "overTime", "useTime", "sleepEfficiency", "isDelayFifty"));
+		JSONArray noWorkouts = sleepOnly.optJSONArray("stageWorkOutData");
+		assertTrue(String.valueOf(noWorkouts), noWorkouts == null || noWorkouts.length() == 0);
+		idleFor(600);
+		assertEquals(2, cloud.uploads(ANN, "ActivitySummary").length());
 		assertEquals(0, sdk.rows("TB_AM_ActivitySummary", ANN, band));
 	}
 
